The dispatch tests for the event manager only ever register one handler at a time, so several promises about dispatch go unchecked. Nothing shows that every registered handler receives an event, or that unregistering one handler leaves the others in place. The one-shot identity handler is only tested on the FAILED path. Nothing checks that it outlives events of other types, or that its removal leaves neighbouring handlers alone. Please add cases that cover these behaviours, so that a regression in how the manager tracks several handlers shows up in the tests.

Each test in this class registers a single handler with the manager and then dispatches events at it. The first test covers method discovery: a private @Handle method declared in PrivacyHandler, plus the subclass's own @Handle method for IdentityEvent. The second test registers a RecordingIdentityHandler, dispatches FAILED, then SUCCESS, and expects only "failed bad id", which shows the handler is gone after one event. The third test unregisters before registering, registers, unregisters again, and expects an empty list. These checks are sound, but every one of them involves exactly one handler.

That leaves real gaps in the manager's main job. It holds a collection of handlers and fans each event out to the ones that declare that type. A manager that keeps only the most recent registration would still pass all three tests. So would one whose unregister clears everything, or whose one-shot removal drops the wrong entry or the whole bucket for a type. The header comment also says the IdentityHandler is removed after "its first event". That is ambiguous: the first event of any kind, or the first IdentityEvent it actually handles? The test only dispatches IdentityEvents, so the two readings cannot be told apart.

I want to cover those cases and leave the existing ones exactly as they are. The first new case registers two separate PrivacyHandler instances and dispatches PrivacyAllowedEvent(true). Both instances record the same string, so the expected list is "privacy true" twice whatever order the manager iterates in. That lets me assert with List.of and equality, the same as the other tests, without relying on an iteration order I cannot be sure of. With the current manager this probably already passes. The point is to pin it down.

For unregistering, I register two PrivacyHandler instances, unregister the first, and dispatch PrivacyAllowedEvent(false). The expected list is a single "privacy false". If unregister removed by type rather than by instance, the list would be empty. If it removed nothing, the list would have two entries. The instances rely on default identity equality, since PrivacyHandler defines no equals, so the manager should be able to tell them apart.

The one-shot handler needs three more cases. The first covers the two outcomes never exercised: SUCCESS and CLOSED. Because a RecordingIdentityHandler is used up by its first event, I register a fresh one before each dispatch. For SUCCESS with age 20 and CLOSED with message "user left", the expected list is "success 20" followed by "closed user left". This also confirms, somewhat indirectly, that removing the first handler does not prevent a later registration from working.

The second case registers a RecordingIdentityHandler alongside a PrivacyHandler. It dispatches FAILED with "bad id" and then PrivacyAllowedEvent(true), and expects "failed bad id" then "privacy true". If one-shot removal cleared more than the one handler, the privacy line would be missing.

The third case settles the ambiguity in the header. It registers only a RecordingIdentityHandler, dispatches PrivacyAllowedEvent(false), and then dispatches SUCCESS with age 30. The handler has no @Handle for the privacy event, so it should not be invoked and should stay registered, giving a list of exactly "success 30". If the manager removed one-shot handlers on any dispatch, the list would be empty. I believe removal probably happens as part of invoking the handle method, so this should pass. If it fails, it exposes a real bug rather than a test mistake.

I considered registering the same instance twice and asserting a count. I have no evidence here of whether duplicate registration should be ignored or should double-deliver. Writing a test for that would mean inventing a contract, so I leave it out. I also avoid any assertion that depends on the relative order of two different handlers for one event, because nothing in this class says dispatch order is defined. The only ordered assertions are across separate dispatch calls, and there the order follows from the calls themselves.

The header comment at the top of the class needs to change to match. It should state that every registered handler for a type receives the event, and that unregistering or one-shot removal affects only that handler. It should also say that the IdentityHandler is removed after the first event it handles, not after any event. The fixture fields and inner handler classes stay as they are. Each test method still gets a fresh manager and calls list, so the new cases cannot leak state into each other or into the existing ones. The new code uses only the types and methods the file already calls, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests EventManagerImpl dispatch directly. Handlers are found through @Handle methods, including
- * private ones declared in a superclass, and each is called only for its annotated event type. A
- * handler extending IdentityHandler is removed after its first event. Unregistering removes a
- * handler, and unregistering one that was never registered is harmless.
+ * private ones declared in a superclass, and each is called only for its annotated event type.
+ * Every registered handler for a type receives the event. A handler extending IdentityHandler is
+ * removed after the first event it handles; events of other types leave it registered, and its
+ * removal leaves other handlers in place. Unregistering removes only that handler, and
+ * unregistering one that was never registered is harmless.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -65,12 +67,49 @@
     }
 
     @Test
+    public void eventReachesEveryRegisteredHandler() {
+        manager.registerEventHandler(new PrivacyHandler());
+        manager.registerEventHandler(new PrivacyHandler());
+        manager.dispatchEvent(new PrivacyAllowedEvent(true));
+        // Both instances record the same text, so the check does not depend on dispatch order.
+        assertEquals(List.of("privacy true", "privacy true"), calls);
+    }
+
+    @Test
     public void onceHandlerIsGoneAfterItsFirstEvent() {
         manager.registerEventHandler(new RecordingIdentityHandler());
         manager.dispatchEvent(new IdentityEvent(IdentityEvent.FAILED, 0, "bad id"));
         // The SUCCESS event finds no handler left, so onSuccess is never recorded.
         manager.dispatchEvent(new IdentityEvent(IdentityEvent.SUCCESS, 20, null));
         assertEquals(List.of("failed bad id"), calls);
+    }
+
+    @Test
+    public void onceHandlerReportsSuccessAndClosed() {
+        // A fresh handler for each event, since each one is gone after its first event.
+        manager.registerEventHandler(new RecordingIdentityHandler());
+        manager.dispatchEvent(new IdentityEvent(IdentityEvent.SUCCESS, 20, null));
+        manager.registerEventHandler(new RecordingIdentityHandler());
+        manager.dispatchEvent(new IdentityEvent(IdentityEvent.CLOSED, 0, "user left"));
+        assertEquals(List.of("success 20", "closed user left"), calls);
+    }
+
+    @Test
+    public void onceHandlerRemovalLeavesOtherHandlersInPlace() {
+        manager.registerEventHandler(new RecordingIdentityHandler());
+        manager.registerEventHandler(new PrivacyHandler());
+        manager.dispatchEvent(new IdentityEvent(IdentityEvent.FAILED, 0, "bad id"));
+        manager.dispatchEvent(new PrivacyAllowedEvent(true));
+        assertEquals(List.of("failed bad id", "privacy true"), calls);
+    }
+
+    @Test
+    public void unrelatedEventDoesNotUseUpOnceHandler() {
+        manager.registerEventHandler(new RecordingIdentityHandler());
+        // The handler has no @Handle for this event, so it must still be there for the next one.
+        manager.dispatchEvent(new PrivacyAllowedEvent(false));
+        manager.dispatchEvent(new IdentityEvent(IdentityEvent.SUCCESS, 30, null));
+        assertEquals(List.of("success 30"), calls);
     }
 
     @Test
@@ -84,4 +123,15 @@
         manager.dispatchEvent(new PrivacyAllowedEvent(false));
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void unregisteringOneHandlerKeepsTheOthers() {
+        PrivacyHandler first = new PrivacyHandler();
+        PrivacyHandler second = new PrivacyHandler();
+        manager.registerEventHandler(first);
+        manager.registerEventHandler(second);
+        manager.unregisterEventHandler(first);
+        manager.dispatchEvent(new PrivacyAllowedEvent(false));
+        assertEquals(List.of("privacy false"), calls);
+    }
 }
